A path node carries created and modified user and time, but nothing in the node keeps them current. Every caller that changes a name, class, RID, type or description has to set the modified pair by hand, and one forgotten call leaves a stale audit trail. A node should be able, on request and for a named, non-empty user, to maintain these values itself. It should cover creation, real changes to its descriptive values, and changes to its extra attribute values that the caller announces. Recorded modification times must never precede creation. Nodes that do not ask for this must behave as today.

The node holds four audit values: who created it and when, and who modified it and when. The comment in getCreatedByUser says plainly that neither the constructor nor any setter fills them in, so callers must set them explicitly. The setters bear this out. setClassName, setClassPackage, setNodeName, setRID, setNodeType and setDescription each pass their argument straight to eSet and do nothing else.

That makes the modified pair only as good as the most forgetful caller. Code that corrects a description and then forgets the two audit setters leaves a node whose content is new and whose audit data still points to an earlier user and time. Nothing about the node gives the mismatch away, because each value is legitimate on its own.

Take a node with modified user "loader", modified time 1000 milliseconds after the epoch, and description "Load". A caller now runs setDescription("Nightly load"). Under the present lines the description changes, and the modified pair stays "loader" and 1000. With tracking on for user "analyst", the same call changes the description and then records "analyst" and the current time.

I make this something a node is asked to do, not something it always does. Code that fills a node from stored data probably uses the same setters and wants the stored audit values preserved; stamping every call would overwrite them with the time of loading. With no tracking user, setAndTrack calls eSet with the same feature and value and returns, so a caller who never turns tracking on gets exactly the present effect.

The tracking user is a plain Java field and not a model feature. It describes who is working on the node at this moment, which is not a property of the node worth saving. Keeping it out of the EMF features also means the model definition and whatever is stored from it need no change. A freshly built node starts with the field at null, which is the off state.

An EMF adapter listening to the node is the obvious alternative, and it would catch list changes too. I decide against it because it would also see direct reflective sets, which are a likely route for loading and copying, and it would receive the notifications caused by its own audit updates and have to filter them out. Hooking the six descriptive setters ties the stamp to a deliberate call by someone changing the node, and it is easy to follow when reading the setter.

A stamp should mean that something really changed. setAndTrack therefore reads the feature before and after the eSet call and compares the two results with equals, allowing for null on either side. Comparing against the stored result and not against the argument matters if a feature has a default: setting null may then read back as that default, and the comparison should follow what a reader of the node sees.

So if the description is already "Nightly load" and tracking is on for "analyst", setting "Nightly load" again leaves a modified pair of "loader" and 1000 untouched. If eSet throws, the exception leaves setAndTrack before recordChange is reached, so a failed assignment does not produce a stamp either.

The extra attribute values do not fit this scheme, because callers add entries to the returned list and no setter is involved. Wrapping the list would change what callers get back, which I do not want. Instead recordChange is public, and the comment in getExtraAttributeValues tells callers to use it after altering the list. Creation aside, this is the one place where the node still relies on its caller, and I would rather document that than hide it. The call does nothing while tracking is off, so shared code can make it unconditionally.

Creation needs its own step, since the node cannot tell a brand-new object from one whose creation data is simply unknown. recordCreation fills in the created user and time only when both are absent, so existing history is never replaced, and then calls recordChange so that the modified pair starts out filled as well. Inferring creation from the first tracked change would be tempting, but it would invent a creation date for old nodes that lack one.

The present comment in getModifiedTimestamp notes that nothing enforces an order between the two times. For stamps the node writes itself I can do better. If the created time is 5000 and the local clock reads 3000, which can happen when the two values come from different machines, recordChange stores 5000, in a fresh Date so that the two features do not share a mutable object. A caller who sets the modified time directly is still free to choose any value, and the comment has to say so.

Starting to track with a null or empty user is rejected with an IllegalArgumentException. Null would otherwise silently mean off, and an empty name would produce stamps that identify nobody. Starting again with another name simply switches the user for later changes, which suits a node handed from one piece of work to the next, and stopping leaves the recorded values in place.

XMetaAnalysisFactoryImpl builds nodes with the no-argument constructor, and that keeps working because I leave the constructor alone. The new methods live on the implementation class, so a caller holding only the AnalysisPathNode interface needs a cast to reach them. Widening the interface could affect other implementers and is better considered separately. The header comment, which says each setter goes straight to eSet, stops being accurate and has to be corrected along with the audit comments.

Tests should pin down the off state first: after any of the six setters without tracking, the modified pair is unchanged. With tracking on, each of the six should stamp user and time on a real change and leave both alone on an equal value. Beyond that I would check that recordCreation fills an empty node and respects existing creation data, that a created time in the future yields an equal modified time, that recordChange is harmless when tracking is off, and that a null or empty user is refused.

@@ -4,8 +4,13 @@
  * the link that led to it, and lists of outgoing links and extra attribute values. All of this
  * data lives in reflective EMF features looked up from XMetaAnalysisPackage.eINSTANCE. Each getter
  * calls the inherited eGet with resolve set to true and casts the result, and each setter passes
- * its argument straight to eSet. Single-valued features have paired getters and setters, while the
- * two lists are only read and are changed through the returned EList.
+ * its argument to eSet. Single-valued features have paired getters and setters, while the two lists
+ * are only read and are changed through the returned EList.
+ *
+ * On request a node also keeps its own audit fields. While change tracking is on, the setters of
+ * the descriptive features (class name, class package, node name, RID, node type and description)
+ * record the tracking user and the current time as the latest modification. The tracking user is a
+ * plain Java field, not an EMF feature, so it is never part of the model data.
  */
 package com.melreza.xmeta.shared.model.XMetaAnalysis.impl;
 
@@ -17,13 +22,22 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysisPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Represents repository object in a path.<br>
  * <p>
  * Class implement <code>AnalysisPathNode</code> interface.
+ * <p>
+ * Change tracking is off for a new node. See {@link #startChangeTracking(String)} for what the node
+ * records once it is on.
  */
 public class AnalysisPathNodeImpl extends XMetaRepositoryObjectImpl implements AnalysisPathNode {
+    /**
+     * User recorded for tracked changes, or <code>null</code> while change tracking is off.
+     */
+    private String trackingUser;
+
     /**
      * Creates <code>AnalysisPathNodeImpl</code> object.
      */
@@ -72,7 +86,7 @@
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#setClassName
      */
     public void setClassName(String newClassName) {
-        eSet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_ClassName(), newClassName);
+        setAndTrack(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_ClassName(), newClassName);
     }
 
     /**
@@ -86,7 +100,7 @@
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#setClassPackage
      */
     public void setClassPackage(String newClassPackage) {
-        eSet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_ClassPackage(), newClassPackage);
+        setAndTrack(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_ClassPackage(), newClassPackage);
     }
 
     /**
@@ -100,7 +114,7 @@
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#setNodeName
      */
     public void setNodeName(String newNodeName) {
-        eSet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_NodeName(), newNodeName);
+        setAndTrack(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_NodeName(), newNodeName);
     }
 
     /**
@@ -116,7 +130,7 @@
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#setRID
      */
     public void setRID(String newRID) {
-        eSet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_RID(), newRID);
+        setAndTrack(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_RID(), newRID);
     }
 
     /**
@@ -132,16 +146,17 @@
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#setNodeType
      */
     public void setNodeType(AnalysisPathNodeType newNodeType) {
-        eSet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_NodeType(), newNodeType);
+        setAndTrack(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_NodeType(), newNodeType);
     }
 
     /**
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#getCreatedByUser
      */
     public String getCreatedByUser() {
-        // The created and modified user and timestamp features are ordinary values. Neither the
-        // constructor nor any setter fills them in when a node is created or changed, so callers
-        // must set them explicitly.
+        // The created and modified user and timestamp features are ordinary values, and the
+        // constructor fills in none of them. While change tracking is on, recordCreation fills in
+        // the created pair and the descriptive setters keep the modified pair current. While it is
+        // off, callers must set all four explicitly.
         return (String) eGet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_CreatedByUser(), true);
     }
 
@@ -186,8 +201,8 @@
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#getModifiedTimestamp
      */
     public java.util.Date getModifiedTimestamp() {
-        // The modified timestamp is independent of the created one, and nothing here enforces that
-        // it comes later.
+        // A caller may set any modified timestamp, even one before the created timestamp. Only the
+        // values written by recordChange are kept from being earlier than the created one.
         return (java.util.Date)
             eGet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_ModifiedTimestamp(), true);
     }
@@ -211,7 +226,7 @@
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode#setDescription
      */
     public void setDescription(String newDescription) {
-        eSet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_Description(), newDescription);
+        setAndTrack(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_Description(), newDescription);
     }
 
     /**
@@ -249,8 +264,108 @@
      */
     public org.eclipse.emf.common.util.EList getExtraAttributeValues() {
         // Extra attribute values work the same way: callers add entries to the returned list
-        // instead of assigning a new one.
+        // instead of assigning a new one. No setter sees such a change, so a caller that wants it
+        // tracked calls recordChange afterwards.
         return (org.eclipse.emf.common.util.EList)
             eGet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathNode_ExtraAttributeValues(), true);
     }
+
+    /**
+     * Turns change tracking on, or switches it to another user if it is on already.<br>
+     * <p>
+     * From now on a setter that really changes the class name, class package, node name, RID, node
+     * type or description also records the given user and the current time as the latest
+     * modification. The containing path, the back link and the links only place the node in a path
+     * and are not tracked. Changes to the extra attribute values are made through their list and
+     * have to be reported with {@link #recordChange()}.
+     *
+     * @param user user to record, neither <code>null</code> nor empty.
+     * @throws IllegalArgumentException if the user is <code>null</code> or empty.
+     */
+    public void startChangeTracking(String user) {
+        if (user == null || user.length() == 0) {
+            throw new IllegalArgumentException("Change tracking needs a user");
+        }
+        trackingUser = user;
+    }
+
+    /**
+     * Turns change tracking off. Audit values recorded so far stay as they are.
+     */
+    public void stopChangeTracking() {
+        trackingUser = null;
+    }
+
+    /**
+     * Tells whether this node records its changes.
+     *
+     * @return <code>true</code> while change tracking is on.
+     */
+    public boolean isTrackingChanges() {
+        return trackingUser != null;
+    }
+
+    /**
+     * Records the tracking user and the current time as the creation of this node.<br>
+     * <p>
+     * Creation counts as a change too, so the modified user and timestamp are recorded as well.
+     * Does nothing while change tracking is off, or if the node already has a created user or a
+     * created timestamp.
+     */
+    public void recordCreation() {
+        if (!isTrackingChanges()) {
+            return;
+        }
+        // Either value means that the creation is known at least in part, and mixing it with the
+        // tracking user or the current time would falsify it.
+        if (getCreatedByUser() != null || getCreatedTimestamp() != null) {
+            return;
+        }
+        setCreatedByUser(trackingUser);
+        setCreatedTimestamp(new java.util.Date());
+        recordChange();
+    }
+
+    /**
+     * Records the tracking user and the current time as the latest modification of this node.<br>
+     * <p>
+     * The descriptive setters call this themselves. Callers need it only after changing the list of
+     * extra attribute values. Does nothing while change tracking is off.
+     */
+    public void recordChange() {
+        if (!isTrackingChanges()) {
+            return;
+        }
+        java.util.Date modified = new java.util.Date();
+        java.util.Date created = getCreatedTimestamp();
+        // The created timestamp may come from a machine whose clock is ahead of this one. Date is
+        // mutable, so the value is copied instead of being shared by both features.
+        if (created != null && modified.before(created)) {
+            modified = new java.util.Date(created.getTime());
+        }
+        setModifiedByUser(trackingUser);
+        setModifiedTimestamp(modified);
+    }
+
+    /**
+     * Sets a descriptive feature and, while change tracking is on, records the change.
+     *
+     * @param feature feature to set.
+     * @param newValue value to set.
+     */
+    private void setAndTrack(EStructuralFeature feature, Object newValue) {
+        if (!isTrackingChanges()) {
+            eSet(feature, newValue);
+            return;
+        }
+        // The value is read back after the call, because a feature with a default may not return
+        // the value that was passed in.
+        Object before = eGet(feature, true);
+        eSet(feature, newValue);
+        Object after = eGet(feature, true);
+        boolean unchanged = before == null ? after == null : before.equals(after);
+        if (!unchanged) {
+            recordChange();
+        }
+    }
 }
